After a guest login or a Facebook/Google login, the login form offers the wrong account name the next time it opens. Every accepted login writes the answered name into the "mosdk" preferences as the remembered user name, and that includes guest and third-party accounts. The user has no password for those accounts, so the prefilled name only leads to a refused login. It also replaces the name of the real account the user last signed in with.

Only logins and joins made with a name and password should update the remembered name. Guest and third-party logins should leave it as it was.

All four ways into the platform go through the private `account` helper. `login`, `register`, `guestLogin` and `authLoginSuccess` each build their parameters and call it. When the server answers, its `onParseJson` does the same things for every kind of login:
- builds an `MOUser` from id, name and token;
- makes it current with `setUser`;
- writes `aUser.getName()` into the "mosdk" preferences under "user.name";
- dismisses the screens and calls `loginSuccess`.

The class comment says that preference exists to keep the name for the next login form. LoginForm probably reads "user.name" back to prefill its name field.

The problem is that the write does not depend on what kind of login produced the answer.
- A guest login sends only the device id, and the server answers with whatever name it gives that guest account.
- A third-party login sends only the auth type and the third-party user id, and the server answers with the name of the linked platform account.

In both cases that name lands in "user.name". The login form, which sends a name and an MD5 digest of a typed password, then suggests an account the user never chose a password for. Worse, it drops the name of the account the user did sign in to with a password.

Here is a concrete sequence. The user logs in on the form as "alice", so "user.name" becomes "alice". Later they tap guest login, and the server answers with the guest account's name. Today "user.name" now holds that guest name. The next time the form opens, it shows the guest name instead of "alice", and the user has to retype their own name. With the fix, the guest login still sets the user and calls `loginSuccess` exactly as before, but "user.name" stays "alice".

The same goes for logging in with Google after having joined through JoinForm. Today the remembered name becomes whatever name the server reports for the Google-linked account. Afterwards it stays the name chosen when joining.

Only the caller of `account` knows which kind of login it is, so that knowledge has to come in as a parameter. I am adding a boolean to `account` that says whether the answered name is to be remembered:
- `login` and `register` pass true;
- `guestLogin` and `authLoginSuccess` pass false.

The anonymous `MOBaseHttp` subclass reads the flag inside `onParseJson`. It has to be declared `final`, in the same way `aActivity` already is. The file clearly targets a Java level where captured locals are marked final, and keeping the explicit modifier matches that.

I considered two alternatives.

The first is to move the preference write out of `account` and into `login` and `register`. That does not work, because those methods return before the server answers and never see the answered user. Writing the typed name instead would also be worse than writing the answered one: the server's name is what the account is actually called, and that is what the current code stores.

The second is to decide inside `onParseJson` by looking at `aUri`. That would tie the behaviour to path strings and quietly break if a path ever changed. An explicit flag at each call site keeps the decision next to the code that knows what kind of login it is making.

I also considered clearing "user.name" on a guest or third-party login. I rejected it. A user who normally signs in with a password and once taps guest login should still find their name prefilled. Leaving the stored value alone is the behaviour the task asks for.

The order inside `onParseJson` does not change. The user is set first, then the optional preference write, then `dismiss`, then the listener. The existing comment that the listener already sees the new user as current stays true.

The JSONException path does not change either. If id, name or token is missing, `getString` throws before anything is written, whatever the flag says.

Nothing about the requests themselves changes:
- the same URIs;
- the same parameters, with the name URL-encoded, the digest sent as it is, and the third-party id encoded while the type is not;
- the same `showLoading("")` call before `request`.

The error listener is untouched, so a refusal still shows the message and calls `loginFailure`. The server sees exactly what it sees today, and the preference key and its format stay the same.

Some edge cases:
- A fresh install whose first login is a guest login: "user.name" is never written. The form probably then opens with an empty name field, which is the honest state.
- A user who joins through JoinForm: `register` passes true, so the name the server answered for the new account is remembered, just as a password login would remember it.
- The device id written by `guestLogin` is a separate key and is not affected.

Since `account` is private, its new signature breaks no caller outside this class. The public methods that LoginForm and JoinForm call keep their signatures and their return behaviour. The one difference a caller can notice is the one the task asks for: what the login form finds under "user.name" after a guest or third-party login.

Two comments need mending because they become false:
- The header says the preferences hold "the last user name". It should say they hold the name of the last account that logged in or joined with a name and password.
- The class comment says every accepted login keeps its name for the next form. It should say that only name-and-password logins and joins do, and that guest and third-party logins leave the kept name alone.

I am also adding a short comment at each call site saying why the flag has the value it has, so nobody later flips the guest case back to true for the sake of uniformity.

A test should fake successful server answers for each of the four entry points and check the "mosdk" preferences afterwards. It should pin down:
- after a password login answered with name "alice", "user.name" is "alice";
- after a later guest login, and separately after a later third-party login, "user.name" is still "alice", while the platform's current user is the guest or third-party user and `loginSuccess` received that user;
- after `register`, the answered name is stored.

It should also check that a guest login on clean preferences leaves "user.name" absent while still writing "device".

@@ -4,7 +4,8 @@
  * up one MOBaseHttp request per call, shows the loading dialog and sends it. Third-party logins
  * start with authLogin, and initAuths gives the Facebook and Google auths the listener they report
  * to. The shared state is the MOPlatform singleton, which holds the user and the listeners, and
- * the "mosdk" preferences, which hold the device id and the last user name.
+ * the "mosdk" preferences, which hold the device id and the name of the last account that logged
+ * in or joined with a name and password.
  */
 package com.caltanix.mosdk.caltanix;
 
@@ -31,9 +32,10 @@
 
 /**
  * The platform's own accounts: login, guest and third-party login, and joining, against the
- * platform server. An accepted login makes the answered user current, keeps its name for the next
- * login form, closes the login screens and calls loginSuccess; a refusal shows why and calls
- * loginFailure.
+ * platform server. An accepted login makes the answered user current, closes the login screens
+ * and calls loginSuccess; a refusal shows why and calls loginFailure. Only a login or join with a
+ * name and password keeps the answered name for the next login form; guest and third-party logins
+ * leave the kept name as it was, since the user has no password for those accounts.
  */
 public class Plugin implements MOConstants {
 	/**
@@ -77,7 +79,9 @@
 		// type goes as given, while the third-party id is URL-encoded like the account name.
 		aParams.put("type", aAuth.authType());
 		aParams.put("id", MOUtil.encodeURL(aAuth.authUserId()));
-		account(aActivity, "/platform/account/third", aParams);
+		// The user signs in here through the service, not with a name and password, so the
+		// answered name is not offered in the login form afterwards.
+		account(aActivity, "/platform/account/third", aParams, false);
 	}
 
 	public void cancelLogin() {
@@ -91,12 +95,14 @@
 	public void login(MOActivity aActivity, String aName, String aPasswordDigest) {
 		// aPasswordDigest is already the MD5 hex digest; JoinForm, for example, passes
 		// MOUtil.digest of the typed password.
-		account(aActivity, "/platform/account/login", credentials(aName, aPasswordDigest));
+		// A name-and-password login: the answered name is kept for the next login form.
+		account(aActivity, "/platform/account/login", credentials(aName, aPasswordDigest), true);
 	}
 
 	/** Registers the account, which the server then logs in. */
 	public void register(MOActivity aActivity, String aName, String aPasswordDigest) {
-		account(aActivity, "/platform/account/register", credentials(aName, aPasswordDigest));
+		// The new account has a name and password, so its name is kept like a login's.
+		account(aActivity, "/platform/account/register", credentials(aName, aPasswordDigest), true);
 	}
 
 	/** Logs in this device's guest account. */
@@ -111,7 +117,9 @@
 		}
 		HashMap<String, String> aParams = new HashMap<>();
 		aParams.put("device", aDevice);
-		account(aActivity, "/platform/account/guest", aParams);
+		// The guest account has no password the user knows, so its name must not replace the one
+		// kept for the login form.
+		account(aActivity, "/platform/account/guest", aParams, false);
 	}
 
 	private Map<String, String> credentials(String aName, String aPasswordDigest) {
@@ -122,7 +130,12 @@
 		return aParams;
 	}
 
-	private void account(final MOActivity aActivity, String aUri, Map<String, String> aParams) {
+	/**
+	 * Sends one account request. aRememberName tells whether an accepted answer's name is stored as
+	 * "user.name" for the next login form; only name-and-password logins and joins pass true.
+	 */
+	private void account(final MOActivity aActivity, String aUri, Map<String, String> aParams,
+			final boolean aRememberName) {
 		final MOPlatform aPlatform = MOPlatform.instance();
 		MOBaseHttp aHttp = new MOBaseHttp() {
 			@Override
@@ -134,7 +147,11 @@
 				// The user is set before the screens close and before loginSuccess, so the
 				// listener already sees the new user as current.
 				aPlatform.setUser(aUser);
-				aActivity.getSharedPreferences("mosdk", 0).edit().putString("user.name", aUser.getName()).apply();
+				// Guest and third-party logins leave the kept name untouched, so the login form
+				// keeps offering the account the user last signed in to with a password.
+				if (aRememberName) {
+					aActivity.getSharedPreferences("mosdk", 0).edit().putString("user.name", aUser.getName()).apply();
+				}
 				// Closes every form and finishes the activity.
 				aActivity.dismiss();
 				MOLoginListener aListener = aPlatform.getLoginListener();
